The age line in each feed row's header handles only four combinations of city, height and age. Any other mix, such as a city and age with no height, or a city alone, leaves tv_age with whatever text the recycled row showed before, so one user's details appear under another. Every combination should show the user's own non-empty parts joined in the usual order, and the view should be hidden when there are none.

Today onBindItem builds tv_age from four hand-written branches. The first needs all three of city, height and age. The second needs no city with both height and age. The third needs only age. The fourth hides the view when all three are empty. The comment above the block already admits that any other mix matches no branch and leaves tv_age unchanged. Rows are recycled, so "unchanged" means the text and visibility from whatever post the holder showed last. A user with a city and an age but no height therefore shows the previous user's age line, or stays hidden if that row had none. The branches list cases one by one instead of expressing the rule they all follow: take the non-empty parts in the order city, height, age and join them with " | ".

I could add the missing branches, but there are eight combinations, and spelling them all out only enlarges the fragile block. I would rather compute the string once. A small private helper takes the user, walks city, height and age in that order, skips empty parts with TextUtils.isEmpty as the branches already do, and puts " | " only between parts that are present. onBindItem then needs one decision. An empty result sets tv_age to GONE, and anything else sets the text and makes it VISIBLE. Every path now writes visibility, and every visible path also writes the text, so nothing from an earlier bind can show. I keep the helper's element type as CharSequence, so it works whatever exact type the User getters return, since they are only ever fed to TextUtils.isEmpty and string concatenation.

The four cases that worked before must give the same output. All three present still gives "C | H | A". No city still gives "H | A". Age only still gives "A". Nothing still hides the view. The tv_age selected state set from the sex comparison just above is separate and stays as it is. The stale comment about unmatched mixes is no longer true and has to be rewritten to state the general rule.

Two examples. For city "Shanghai", no height and age "25", the present lines match no branch, so the row keeps the old holder's text. The new lines give "Shanghai | 25", visible. For city "Shanghai", height "170cm" and no age, the present lines again leave tv_age untouched, and the new lines give "Shanghai | 170cm". A city alone now shows just the city, and height alone shows just the height.

A test should bind a row with a full user and then rebind the same holder with a city-and-age user. It should assert that the text becomes "City | Age" and not the previous value. A second test should rebind with an all-empty user and assert the view is GONE. Each of the eight presence combinations should be checked against the joined string.

@@ -100,22 +100,14 @@
         holder.setText(R.id.tv_nickname, dynamic.getUser().getNickname());
 
         // The age line joins non-empty parts with " | " in the order city, height, age: all three
-        // give "C | H | A", no city gives "H | A", only age gives "A", and none hides the view.
-        // Any other mix, such as a city with no height, matches no branch and leaves tv_age
-        // unchanged.
-        if (!TextUtils.isEmpty(dynamic.getUser().getCity_name()) && !TextUtils.isEmpty(dynamic.getUser().getAge_text()) &&
-                !TextUtils.isEmpty(dynamic.getUser().getHeight_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getCity_name() + " | " + dynamic.getUser().getHeight_text() + " | " + dynamic.getUser().getAge_text());
+        // give "C | H | A", a city with no height gives "C | A", only age gives "A", and none
+        // hides the view. Every mix sets both text and visibility, so no earlier bind shows through.
+        String ageLine = buildAgeLine(dynamic.getUser());
+        if (TextUtils.isEmpty(ageLine)) {
+            holder.setVisibility(R.id.tv_age, View.GONE);
+        } else {
+            holder.setText(R.id.tv_age, ageLine);
             holder.setVisibility(R.id.tv_age, View.VISIBLE);
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && !TextUtils.isEmpty(dynamic.getUser().getHeight_text()) &&
-                !TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getHeight_text() + " | " + dynamic.getUser().getAge_text());
-            holder.setVisibility(R.id.tv_age, View.VISIBLE);
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && TextUtils.isEmpty(dynamic.getUser().getHeight_text()) && !TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getAge_text());
-            holder.setVisibility(R.id.tv_age, View.VISIBLE);
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && TextUtils.isEmpty(dynamic.getUser().getHeight_text()) && TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
-            holder.setVisibility(R.id.tv_age, View.GONE);
         }
 
         holder.setText(R.id.tv_create_time_auth, dynamic.getShow_at_text());
@@ -163,6 +155,25 @@
         // both can be read back from the view.
         holder.position = position;
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Joins the user's non-empty city, height and age texts with " | " in that order; returns an
+     * empty string when all three are empty.
+     */
+    private String buildAgeLine(User user) {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {user.getCity_name(), user.getHeight_text(), user.getAge_text()};
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
